When pick batches cannot be listed, the screen often does not say why. A missing current shop, a response without page data, an empty result and a page with no batch for this shop all leave an empty list without a word. A failure without a message gives the user nothing to read, and one batch without a name crashes the list. Each case should give its own readable message. Without a shop, no query should be sent, and a response without page data should leave the loaded batches alone. Unnamed batches should be listed but never match a search.

The screen has one chance to tell the user what happened to a load, and refreshData mostly wastes it. In onSuccess, the chain result?.data?.dataList?.filter turns every kind of absence into a null pickBatchList. After that, data.clear() runs, the let block is skipped, and the adapter gets whatever getFilteredData makes of an empty list. A response with no data object therefore looks exactly like a shop that has nothing to pick, and no toast separates the two.

The shop has the same problem one step earlier. params["senderId"] takes AppStatics.sShopVO?.tenantId, so a missing shop sends a query with a null sender. The filter later asks whether shopIds contains that same null, which practically no batch satisfies. The outcome is settled before the request leaves, so I check the id first, show a message that names the missing shop, and return. I treat an empty id like a null one, since it identifies no shop either.

For the response I want three separate outcomes. If the data object is null, I cannot tell whether batches exist, so I show a message and leave both data and the adapter untouched. That differs from today, when such a response clears data, but wiping a good list because of an unusable answer is the worse choice. If the data object is there but dataList is null, I read it as an empty page, because a server may well encode "nothing found" that way, and calling it an error would alarm people for no reason.

The other two outcomes both end in an empty data list, but for different reasons. Either the query returned no batches at all, or it returned some and none of them lists the current shop. Only page 0 with 50 batches is requested, so in the second case I must not claim that the shop has no batches. The wording says only that none of the queried batches belongs to this shop, which is true even when later pages hold some.

Take tenantId "T1" and a page of two batches whose shopIds are ["T2"] and ["T3"]. Today the filter drops both, data becomes empty and the user sees a blank list without explanation. With the new lines data still becomes empty, but MSG_NO_BATCH_FOR_SHOP is shown as well. If the second batch had ["T1", "T3"], it would be kept and no toast would appear, as now.

The onFail callback passes t?.message straight to AppUtil.showToast. When t or its message is null, or the message is "", the toast has no text to show, so the user probably sees an empty bubble or nothing at all. I keep a message that has real content exactly as it arrives, because the server's wording is more specific than mine. Only a null or blank one is replaced by a general text that says the load failed and suggests going back and trying again.

The crash sits in getFilteredData. The loop runs over inventory.batchName?.toCharArray()!!, so a null name throws a NullPointerException. That happens inside the success callback, where one bad record takes down a page of good ones, and any later filtering of the same data would hit it again. Iterating over batchName.orEmpty() gives such a batch empty initials. With the query "kb", the name 仓库B still gives "ckb" and matches, while a null name gives "" and does not. With no query, the unnamed batch stays in the list.

I considered dropping unnamed batches when the response arrives, but that would hide work that someone still has to pick, and hiding it silently is the very fault I want to remove. Catching the exception around the whole filter would be worse still, since it would lose the good batches too. One thing still has to be checked: InventoryBatchAdapter now receives batches with a null name, which it probably just binds to a text view.

The texts go into private constants in a companion object, so the wording of all the outcomes can be compared in one place. They are in Chinese, like the in-code comments meant for the same readers. String resources would be the more usual home on Android, but I prefer to keep this within the fragment. I use a plain if and else in the success callback rather than an early labelled return, which keeps the two branches easy to compare.

Tests should pin down each outcome separately: no shop sends no query and shows its message; null page data shows a message and leaves data as it was; a null or empty dataList clears data and reports no batches; a page of foreign batches reports that none belongs to the shop. A blank failure message should produce the general text, and a filled one should pass through unchanged. For the filter, a null batchName should survive an empty query and fail the query "kb".

@@ -4,6 +4,7 @@
  * the list and the search box, then requests the batches. Results are kept in data. Both the
  * network callback and every text change pass data through getFilteredData, which matches the
  * query against the pinyin initials of each batch name, before handing the result to the adapter.
+ * When a load leaves nothing to show, a toast gives the reason.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -32,6 +33,15 @@
 import java.util.Locale
 
 class PickBatchFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // 批次加载结果提示
+        private const val MSG_NO_SHOP = "未获取到当前门店，无法加载拣货批次"
+        private const val MSG_NO_PAGE_DATA = "批次数据返回异常，请返回后重试"
+        private const val MSG_NO_BATCH = "暂无拣货批次"
+        private const val MSG_NO_BATCH_FOR_SHOP = "查询到的批次中没有当前门店的批次"
+        private const val MSG_LOAD_FAILED = "拣货批次加载失败，请返回后重试"
+    }
+
     private var batchRv: RecyclerView? = null
     var inventoryBatchAdapter: InventoryBatchAdapter? = null
     private var searchEt: EditText? = null
@@ -121,7 +131,8 @@
             // For example, the name 仓库B gives the first pinyin letters of 仓 and 库 plus B
             // unchanged, which is ckb after lowercasing. The query kb matches it, but cangku does
             // not, because only initials are kept.
-            for (c in inventory.batchName?.toCharArray()!!) {
+            // A missing name is read as an empty one, so a single bad record cannot break the list.
+            for (c in inventory.batchName.orEmpty()) {
                 if (Pinyin.isChinese(c)) {
                     val pinyin = Pinyin.toPinyin(c)
                     if (!TextUtils.isEmpty(pinyin)) {
@@ -138,7 +149,8 @@
             ) {
                 // A batch is kept when isNotValid() holds for the query. Otherwise the lowercased
                 // initials must contain the lowercased query as a substring. The input order is
-                // kept.
+                // kept. A batch without a name has empty initials, so it is listed while there is
+                // no query and matches no real one.
                 filteredData.add(inventory)
             }
         }
@@ -184,8 +196,15 @@
     }
 
     private fun refreshData() {
+        // 没有门店就无法筛选批次，直接提示，不发送请求
+        val shopTenantId = AppStatics.sShopVO?.tenantId
+        if (shopTenantId.isNullOrEmpty()) {
+            AppUtil.showToast(MSG_NO_SHOP)
+            return
+        }
+
         val params: MutableMap<String, String?> = HashMap()
-        params["senderId"] = AppStatics.sShopVO?.tenantId
+        params["senderId"] = shopTenantId
         // Only page 0 with 50 batches is requested, and the shop filter runs afterward, so fewer
         // than 50 may be listed.
         params["pageSize"] = "50"
@@ -194,22 +213,35 @@
             // A batch with null shopIds fails the == true check and is dropped, as is one whose
             // list lacks the shop's tenantId.
             onSuccess { result ->
-                // 只保留包含当前门店的批次
-                val pickBatchList = result?.data?.dataList
-                    ?.filter { batch -> batch.shopIds?.contains(AppStatics.sShopVO?.tenantId) == true }
-
-                // data is replaced rather than appended to. The current search text is applied
-                // again, so a query typed before the response arrived still takes effect.
-                data.clear()
-                pickBatchList?.let { batchList ->
-                    data.addAll(batchList)
+                val page = result?.data
+                if (page == null) {
+                    // Without page data it is unknown whether batches exist, so data and the list
+                    // keep their previous contents.
+                    AppUtil.showToast(MSG_NO_PAGE_DATA)
+                } else {
+                    val receivedList = page.dataList.orEmpty()
+                    // 只保留包含当前门店的批次
+                    val pickBatchList = receivedList
+                        .filter { batch -> batch.shopIds?.contains(AppStatics.sShopVO?.tenantId) == true }
+
+                    // 区分没有批次和没有当前门店的批次
+                    if (receivedList.isEmpty()) {
+                        AppUtil.showToast(MSG_NO_BATCH)
+                    } else if (pickBatchList.isEmpty()) {
+                        AppUtil.showToast(MSG_NO_BATCH_FOR_SHOP)
+                    }
+
+                    // data is replaced rather than appended to. The current search text is applied
+                    // again, so a query typed before the response arrived still takes effect.
+                    data.clear()
+                    data.addAll(pickBatchList)
+                    inventoryBatchAdapter?.setData(getFilteredData())
                 }
-                inventoryBatchAdapter?.setData(getFilteredData())
             }
             // On failure or error, only a toast is shown, and data and the list keep their
-            // previous contents.
+            // previous contents. A failure with a null or blank message gets a general text.
             onFail { t ->
-                AppUtil.showToast(t?.message)
+                AppUtil.showToast(t?.message?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
             }
             onError { e, b ->
                 AppUtil.showNetWorkErrorToast()
